Every call to `Scheduler.poke` queues a complete round of its own, even when a round that an earlier poke asked for is still waiting to start. A burst of commands therefore leaves the single round thread working through a row of rounds where one would do, and each repeats the same work for nothing new. Make pokes that arrive before a round starts share that round. A poke that comes once a round is under way must still be followed by a fresh one, and callers should see no other difference.

`poke` does two things once it has found the running scheduler: it adds the type to `poked`, and it hands `running::round` to `rounds`. The first step collapses repeats by itself, because `poked` is a set. The second does not. `rounds` is a single-threaded executor, so every call puts another full round in its queue, however many are already there.

This matters because commands poke under their own class name, so a batch of them means a batch of pokes. Say fifty pokes for `JobScheduler.Type.HOST` arrive while the round thread is busy. Today `poked` ends up holding one `HOST` entry while the queue holds fifty rounds. The first of those has everything the pokes wanted; the other forty-nine each build a `Context` and go through the motions again, probably including a database query for pending jobs. Anything queued behind them, such as a periodic round, waits its turn.

What a poke needs is not a round of its own but some round that starts after it. One boolean can express that: a round is wanted and has not started. `poke` sets it and queues work only if it was clear; a round clears it as its very first act. With the same fifty pokes, the first finds the flag clear and queues one task, and the other forty-nine find it set and return. The queue grows by one instead of fifty, and the single round still finds `HOST` in `poked`.

The order on both sides is what makes this safe. `poke` must add the type before it touches the flag, so that a caller who finds the flag set knows its type is in place before the waiting round begins. The round must clear the flag before it looks at anything. Clearing it at the end would lose a poke that arrives halfway through, after its type has been passed over. With the clearing first, such a poke finds the flag clear and queues another round, which is what it gets today.

Periodic rounds run on the same thread and can get in ahead of a poked one. If a poke queues its task and a periodic round starts first, that round already serves the poke, so the queued task has nothing left to do. For that reason the task goes through a small method that checks the flag and returns if it is clear. If another poke arrives during that periodic round, a second task is queued; the first task then runs the round, and the second finds the flag clear and ends at once.

I use `getAndSet` on both sides rather than `compareAndSet` in `poke` and a plain `set` in the round. Handing a task to an executor guarantees that the round sees whatever the caller wrote beforehand, and a poke that returns early no longer has that guarantee. Having each poke write the flag and each round read it as it clears it restores it, at no real cost. I considered asking the executor for its queue length, but that count cannot tell a periodic round from a poked one. A short delay to gather pokes would make a lone poke slower.

When the executor rejects the task, the flag stays set. That is harmless, since the rejection only happens while this scheduler is stopping. One small consequence is worth accepting: if the shared round fails, there are no spare queued rounds behind it to try again by accident, so the retry waits for the next poke or periodic round. The comment on `poke` should also say that pokes may share a round.

A test should hold the round thread busy, poke several times, release it, and check that exactly one further round happens and that it covers every type poked. A second case should poke while a round is running and check that another round follows. The signature of `poke` does not change, so its callers need no attention.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +45,8 @@
 	/** When each job scheduler is next due, read and written on the round thread only. */
 	private final Map<JobScheduler, Long> nextLook = new HashMap<>();
 	private final Set<JobScheduler.Type> poked = ConcurrentHashMap.newKeySet();
+	/** Whether a poke has asked for a round and none has started since. */
+	private final AtomicBoolean roundWanted = new AtomicBoolean();
 	private final ScheduledExecutorService rounds = Executors.newSingleThreadScheduledExecutor(r -> thread(r, "Scheduler"));
 	private final ThreadPoolExecutor jobs = new ThreadPoolExecutor(JOB_THREADS, JOB_THREADS, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
 			r -> thread(r, "Manager job"));
@@ -97,7 +100,8 @@
 
 	/**
 	 * Has the job schedulers of the type look for jobs now (and the pending jobs run), without
-	 * waiting for their next round. Nothing happens when the tenant's scheduler is not running.
+	 * waiting for their next round. Pokes that come before a round has started share that round.
+	 * Nothing happens when the tenant's scheduler is not running.
 	 * 
 	 * @param reason what calls for it, for the log; may be null
 	 */
@@ -109,15 +113,33 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Poked for " + type + (reason == null ? "" : ": " + reason));
 		}
+		// the type goes in first: the round clears the wish before it reads the types
 		running.poked.add(type);
+		if (running.roundWanted.getAndSet(true)) {
+			// the round an earlier poke asked for has not started yet and serves this one too
+			return;
+		}
 		try {
-			running.rounds.execute(running::round);
+			running.rounds.execute(running::pokedRound);
 		} catch (RejectedExecutionException e) {
 			// stopping
 		}
 	}
 
+	/** Runs the round a poke asked for, unless another round has started since the last poke. */
+	private void pokedRound() {
+		if (roundWanted.get()) {
+			round();
+		}
+	}
+
+	/**
+	 * Runs one round, on the round thread. The wish for a round is cleared before anything is
+	 * looked at, so that a poke coming while the round runs is followed by another round.
+	 */
 	private void round() {
+		// getAndSet, not set: reading the flag makes what the poking threads wrote visible here
+		roundWanted.getAndSet(false);
 		Context context = new Context(tenant);
 		try {
 			long now = System.currentTimeMillis();
